The maximum-feeds setting spells out its slider scale by hand in several places. The numbers 10, 25 and 40 appear in the slider's range, in its labels and in the value shown before the preference loads, and the slider's interior stop count has to agree with them. Changing only one of these leaves labels that no longer match what the slider selects.

The scale should be stated once, with the slider and its labels both following from it. Users should notice nothing: same stops, same labels, same initial value of 25, same look.

The slider's scale is currently written out several times. `valueRange = 10f..40f` gives the ends, `steps = 1` gives the number of interior stops, three separate `Text` calls print "10", "25" and "40", and `collectAsState(25)` repeats the middle value as the initial one. Nothing connects these except comments that explain how the numbers happen to fit together.

The weakness shows as soon as someone adjusts the setting. Suppose only the range becomes `10f..50f`. With one interior stop the slider then snaps to 10, 30 and 50, while the labels still say 10, 25 and 40. The code compiles, and `setMaxFeeds` receives 30 when the thumb sits above a label reading 25. A mistake like that is easy to miss in review, because each line looks reasonable alone.

I want one declaration of the stops from which the range, the interior stop count and the labels are computed. An `IntProgression` fits well: `10..40 step 15` contains exactly 10, 25 and 40. The obvious alternative is `listOf(10, 25, 40)`, but a list also accepts uneven values such as 10, 20 and 40. `Slider` takes only a range and a count of interior stops, so it spaces its stops evenly and would disagree with such a list. A progression cannot express uneven spacing, which removes that mistake altogether.

With the present lines the slider receives 10f to 40f and one interior stop. With the new ones, `FEED_STOPS.first` is 10 and `FEED_STOPS.last` is 40, so the range is the same, and `FEED_STOPS.count() - 2` is 3 minus 2, again 1. The subtraction is there because `steps` leaves out both ends, and I want a comment to say so, since the 2 would otherwise look arbitrary. If the scale later becomes `10..50 step 20`, the range turns into 10f to 50f, the interior count stays 1, and the labels become 10, 30 and 50 together with the thumb positions.

The labels come from a loop over the same progression. `stop.toString()` yields "10", "25" and "40", the strings written by hand today, and the loop keeps their order. Each label keeps its style, colour, alignment and `maxLines = 1`. Because this row depends only on the stops and on the theme, and not on the model or the current value, I move it into its own private composable, `FeedStopLabels`. `Content` then calls it directly after the slider, and the row's layout arguments stay as they are. `LocalContentColor` is still read at the same point in the composition, so the colour does not change.

The initial value deserves separate thought. I could compute it as the middle element of the progression, which would give 25 today. However, which value to show before the flow emits is a choice, not a consequence of the scale, and a scale with an even number of stops has no single middle. I therefore keep it as an explicit constant, `INITIAL_MAX_FEEDS`, placed right next to the stops, with a comment saying that it has to be one of them. Whoever changes the scale will see it there, although the compiler will not enforce the match.

Two limits of the approach are worth knowing. A progression with a single element would make the interior count -1, which is meaningless for a slider, but a slider with one choice makes no sense anyway, so I add no guard. If the step does not divide the span exactly, `last` is the final value actually reached, not the bound that was typed, so the range still ends on a labelled stop. The `toInt()` in `onValueChange` stays as it is, because the stops remain whole numbers.

For callers nothing changes. The settings view model builds the screen entry with `MaxFeedsPreference(this).Content()`, and both the constructor and `Content` keep their signatures. The new declarations are private to the file, and no new imports are needed, since `step`, `count` and `forEach` come from Kotlin's default imports.

A Compose UI test would be the natural way to pin this down. It should check that the texts 10, 25 and 40 each appear once, and that the slider's range semantics report 10f to 40f with one interior step. It should also check that the slider stands at 25 while the preferences flow has not yet emitted. Those assertions hold for the present code as well, so they would confirm that the behaviour is preserved.

@@ -27,6 +27,14 @@
 import com.zendedex.common.presenters.Preference
 import com.zendedex.freader.R
 
+// The feed limits on offer: 10, 25 and 40. The slider's range, its interior stops and the labels
+// all come from this progression. Its fixed step keeps the stops evenly spaced, as Slider does.
+private val FEED_STOPS = 10..40 step 15
+
+// Shown until the preferences flow emits its first value. It has to be one of FEED_STOPS, so that
+// the thumb starts on a labelled stop.
+private const val INITIAL_MAX_FEEDS = 25
+
 class MaxFeedsPreference(
     private val model: BaseSettingsViewModel
 ) {
@@ -34,9 +42,7 @@
     fun Content() {
         val haptic = LocalHapticFeedback.current
 
-        // Shows 25 until the preferences flow emits its first value; 25 is also the slider's
-        // middle stop.
-        val maxFeeds by model.newsPrefs.getMaxFeeds().collectAsState(25)
+        val maxFeeds by model.newsPrefs.getMaxFeeds().collectAsState(INITIAL_MAX_FEEDS)
         val colorScheme = MaterialTheme.colorScheme
 
         Column(
@@ -47,8 +53,9 @@
                 titleRes = R.string.max_feeds_title,
                 message = stringResource(R.string.max_feeds_message)
             )
-            // With steps = 1 the range 10 to 40 gets one interior stop, splitting it into two
-            // intervals of 15, so the thumb snaps to 10, 25 or 40 and toInt keeps the exact value.
+            // steps counts only the stops between the two ends of the range, hence the minus 2.
+            // The thumb snaps to FEED_STOPS, which are whole numbers, so toInt keeps the exact
+            // value.
             Slider(
                 value = maxFeeds.toFloat(),
                 onValueChange = {
@@ -56,26 +63,37 @@
                     model.setMaxFeeds(it.toInt())
                 },
                 modifier = Modifier.fillMaxWidth(),
-                valueRange = 10f..40f,
-                steps = 1,
+                valueRange = FEED_STOPS.first.toFloat()..FEED_STOPS.last.toFloat(),
+                steps = FEED_STOPS.count() - 2,
                 colors = SliderDefaults.colors(
                     thumbColor = colorScheme.secondary,
                     activeTrackColor = colorScheme.secondary
                 )
             )
-            // SpaceBetween pushes the first and last labels to the edges and centres the middle
-            // one, lining them up roughly with the three slider stops.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val style = MaterialTheme.typography.labelMedium
-                val color = LocalContentColor.current.copy(alpha = 0.6f)
-                Text("10", style = style, color = color, textAlign = TextAlign.Center, maxLines = 1)
-                Text("25", style = style, color = color, textAlign = TextAlign.Center, maxLines = 1)
-                Text("40", style = style, color = color, textAlign = TextAlign.Center, maxLines = 1)
-            }
+            FeedStopLabels()
         }
     }
 }
+
+// SpaceBetween pushes the first and last labels to the edges and spreads the rest between them,
+// lining them up roughly with the slider stops.
+@Composable
+private fun FeedStopLabels() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val style = MaterialTheme.typography.labelMedium
+        val color = LocalContentColor.current.copy(alpha = 0.6f)
+        FEED_STOPS.forEach { stop ->
+            Text(
+                text = stop.toString(),
+                style = style,
+                color = color,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
